The compat socket factory always enables exactly TLS 1.1, 1.2 and 1.3, and a caller cannot change that. A caller that wants a stricter set, for example only TLS 1.2 and 1.3, should be able to pass the protocols it wants. The current behaviour should stay the default.

Today `enableProtocols` goes through the socket's supported protocols and keeps one only if it equals "TLSv1.1", "TLSv1.2" or "TLSv1.3". The choice is hard-coded in that condition, and the class has a single constructor that takes only the trust manager. A client that wants to drop TLS 1.1 has no way to do it except by copying the class. The one existing caller, in the OkHttp setup, passes only the trust manager and must keep getting the same sockets.

I add a second constructor that takes the trust manager and a varargs list of protocol names. It builds the context as before and also copies the names into a `wantedProtocols` list. The existing one-argument constructor delegates to it with a `DEFAULT_PROTOCOLS` array that holds the three names now hard-coded. The filter in `enableProtocols` becomes `wantedProtocols.contains(protocol)`. I keep filtering by the socket's supported protocols rather than passing the caller's list straight to `setEnabledProtocols`. That way a requested version the platform lacks is still left out instead of making the call throw, which matches what the existing comment promises. Copying the names into a fresh list means later changes to the caller's array have no effect. Java resolves a one-argument call to the non-varargs constructor first, so the existing call is not ambiguous.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. The one-argument constructor gives TLSv1.1, TLSv1.2 and TLSv1.3 today, and it still gives them. With ("TLSv1.2", "TLSv1.3") passed, the same socket gets TLSv1.2 and TLSv1.3. The enabled order still follows the socket's supported list, not the caller's order.

Edge cases: if none of the requested protocols is supported, for example only "TLSv1.3" on a device without it, the enabled list is empty and the handshake fails. I accept that, because it is what the caller asked for. A null array passed explicitly throws a NullPointerException at construction. The class javadoc and the comment about other protocols staying disabled both need rewording so they describe the default rather than a fixed set. Tests should check that the default constructor still enables TLS 1.1 through 1.3, that a narrower list excludes TLS 1.1, and that an unsupported requested version is skipped.

@@ -20,13 +20,29 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS socket factory checking servers with the given trust manager. TLS 1.1, 1.2 and 1.3, where
- * supported, are enabled on each socket, also where the platform default leaves them off.
+ * TLS socket factory checking servers with the given trust manager. By default TLS 1.1, 1.2 and
+ * 1.3, where supported, are enabled on each socket, also where the platform default leaves them
+ * off; a caller may name a different set of protocols instead.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2", "TLSv1.3"};
+
     private final SSLSocketFactory delegate;
+    private final List<String> wantedProtocols;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Like the one-argument constructor, but enables only the listed protocols, in place of TLS
+     * 1.1, 1.2 and 1.3, wherever the socket supports them.
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, String... protocols) throws GeneralSecurityException {
+        wantedProtocols = new ArrayList<>();
+        for (String protocol : protocols) {
+            wantedProtocols.add(protocol);
+        }
         // With null key managers the client presents no certificate of its own, and a null
         // SecureRandom makes the context use its default source.
         SSLContext context = SSLContext.getInstance("TLS");
@@ -42,9 +58,9 @@
             // setEnabledProtocols.
             List<String> enabled = new ArrayList<>();
             for (String protocol : ((SSLSocket) socket).getSupportedProtocols()) {
-                // Any other supported protocol, such as TLSv1, stays disabled even when the
-                // platform enables it by default.
-                if (protocol.equals("TLSv1.1") || protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3")) {
+                // Any supported protocol not asked for, such as TLSv1 with the defaults, stays
+                // disabled even when the platform enables it by default.
+                if (wantedProtocols.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
